The count abbreviation only knows 万, so very large counts come out awkward: 123456789 shows as "12345.7万". Counts of 100000000 and above should read as x.x亿 in both Wan variants, so big numbers stay short and readable on screen.

Both Wan overloads parse the text with Integer.parseInt. They then have a single threshold: at 10000 or more, the value is divided by 10000, formatted with the ".0" pattern and given the suffix "万". Since parseInt accepts values up to 2147483647, a count can reach the hundred-millions. There the 万 form turns into a five-digit mantissa. "123456789" gives "12345.7万" and 2147483647 gives "214748.4万". That defeats the point of abbreviating.

I want to add a second, higher tier in front of the existing one, in both overloads. At 100000000 or more, the value is divided by 100000000 and gets the "亿" suffix, using the same ".0" pattern. The old 万 branch becomes its else-if, so everything from 10000 up to 99999999 behaves exactly as now. Below 10000 nothing changes either: the plain overload returns the string untouched, and the View overload returns the parsed value. I could generalise this into a loop over a unit table. With only two units and two near-identical copies of the code, though, a parallel branch in the file's existing style is clearer. It also keeps the `DecimalFormat df = null;` idiom the methods already use. The comment above the first Wan, and the inline example comment, need updating to mention the new tier.

Under the new lines, "123456789" gives 1.23456789, which formats as "1.2亿". 2147483647 gives "21.5亿". In the View overload, plus is applied before the comparison. So "99999999" with plus becomes 100000000 and yields "1.0亿". The `number > 0` visibility check runs after either branch and is untouched. Values just under 100000000, such as 99999999 without plus, still take the 万 branch. The ".0" rounding may show those as "10000.0万". That quirk stays within the existing 万 logic and is not addressed here.

Tests should pin down several cases. 99999999 must stay in 万. 100000000 must become "1.0亿". "123456789" must become "1.2亿". 12345 must remain "1.2万". With plus, the increment must be able to cross into 亿.

@@ -144,15 +144,21 @@
     }
 
     /*
-    * 10000及以上显示为x.x万，以下显示实际值
+    * 100000000及以上显示为x.x亿，10000及以上显示为x.x万，以下显示实际值
     * */
 
     public static String Wan(String numStr){
         if(numStr!=null&&!"".equals(numStr)) {
             // Only whole numbers parse. "12345" becomes 1.2345, which the ".0" pattern rounds to
-            // "1.2万", while "9999" is returned unchanged.
+            // "1.2万", "123456789" becomes "1.2亿", while "9999" is returned unchanged.
             int number = Integer.parseInt(numStr);
-            if (number >= 10000) {
+            if (number >= 100000000) {
+                DecimalFormat df = null;
+
+                df = new DecimalFormat(".0");
+                double inYi = (double) number / 100000000;
+                numStr = df.format(inYi) + "亿";
+            } else if (number >= 10000) {
                 DecimalFormat df = null;
 
                 df = new DecimalFormat(".0");
@@ -175,7 +181,13 @@
                 if (plus) {
                     number++;
                 }
-                if (number >= 10000) {
+                if (number >= 100000000) {
+                    DecimalFormat df = null;
+
+                    df = new DecimalFormat(".0");
+                    double inYi = (double) number / 100000000;
+                    numStr = df.format(inYi) + "亿";
+                } else if (number >= 10000) {
                     DecimalFormat df = null;
 
                     df = new DecimalFormat(".0");
